Deleting a push setting removes only the items its settingValues holds at that moment, so items still stored under its uid stay behind if that list was changed or never loaded. Saving has a related flaw: when several rows share an id, each is updated and given a copy of the items, so duplicates never go away. A delete should remove exactly the items stored under the setting's uid, whatever the object holds. A save should leave one row per id with only the given items, and the saved object should end up with the same uid as today.

The table of settings and the table of items are tied together only by a uid, so every write here has to keep the two in step. Two writes do not. The list version of delete removes the row by uid and then calls delete on model.settingValues, which is whatever list the object carries in memory. The list version of createOrUpdate loops over every row found for an id and treats each one as the setting, so it preserves duplicates instead of resolving them.

The delete problem comes from trusting the object rather than the store. The comment above it admits the dependence: deleteById goes through findById first so that the items are filled. A direct caller of delete has no such protection. Take a setting with uid "a" and three stored items, loaded and then trimmed to one item before being deleted. Today the row goes, one item goes, and two items remain under "a" with no row that points to them. With the new lines the items are looked up by uid "a" at deletion time, so all three go.

Those leftovers are hard to clear later. A new setting gets a fresh UUID, so saving the same id again does not reach the items under "a", and apart from clearTable nothing in the save or delete paths would find them. The cost is quiet growth rather than a visible fault, which is a good reason to fix it where the delete happens instead of asking each caller to reload first.

For the save, suppose the id "news" has two rows, with uids "a" and "b" in that order, and a model with two items is saved. Today the loop updates "a", replaces its items, then does the same for "b", and the model finishes with uid "b". Both rows survive with the same content, and two items have been inserted twice. With the new lines row "a" and its items are deleted, row "b" is updated, its old items are replaced by the two given ones, and the model again finishes with "b".

I keep the last row rather than the first for that reason: the present loop overwrites model.uid on each pass, so the last match already decides what a caller sees afterwards. Keeping the first would be equally tidy in the table but would change that value for no benefit. With one stored row nothing is dropped and the same update, item delete and item insert happen in the same order. With no stored row the setting still gets a new UUID before its insert.

The order inside the save matters. The surplus rows and their items go before anything is inserted, because the items on the incoming model may themselves have been loaded from one of those rows. If I inserted first and cleaned up afterwards, an insert could meet an item that is still stored, or the cleanup could take away something just written; whether it would depends on how items are keyed, which I would rather not rely on. The drawback is that a failure halfway can leave less than before, but the present code already deletes old items before inserting new ones without a surrounding transaction, so I am not introducing a new kind of risk.

One alternative is to have delete reload each setting through findById and then delete its settingValues. That matches on id, so deleting one object would reach every row with that id, which is wider than what delete promises. Looking up items by uid is narrower and uses calls already made in the save. Both the save and the delete need this step, so it belongs in one small private helper. deleteById can then read bare rows from the dao, since attached items no longer matter to it, and the save can do the same.

There is one difference on the delete side to be deliberate about. An item that sits in settingValues but is stored under some other uid is deleted today and will not be any more. I think that is right, since such an item belongs to another setting, and an object fresh from a finder holds exactly the items under its uid. An object that was never saved simply has its uid looked up, which probably matches nothing.

Tests should pin four things. Deleting a setting whose settingValues was emptied leaves no items under its uid. Saving over two rows with one id leaves one row, the later uid on the model, and only the given items. Saving over a single row keeps its uid and replaces its items. Deleting one of two rows with the same id leaves the other row and its items alone.

@@ -2,7 +2,8 @@
  * Extension functions that read, save and delete push settings through
  * SelsatraModelsRoom.daoModelPushSetting, keeping each setting's settingValues items linked to it
  * by its uid. Finders load the rows and attach their items. Saves match on id, then reuse the
- * stored uid or create a new UUID, and replace the items under that uid.
+ * stored uid or create a new UUID, replace the items under that uid, and remove any further rows
+ * stored with the same id. Deletes remove the items stored under the uid, not the ones in memory.
  */
 package com.selsatra.gen_models
 
@@ -23,8 +24,11 @@
     return modelsRoom
 }
 
+/**
+ * Deletes every row stored with this id, and the items stored under the uid of each.
+ */
 fun ModelPushSetting.Companion.deleteById(id: String) {
-    findById(id).delete()
+    SelsatraModelsRoom.daoModelPushSetting.findById(id).delete()
 }
 
 fun ModelPushSetting.Companion.findAll(): List<ModelPushSetting> {
@@ -39,30 +43,45 @@
     listOf(this).createOrUpdate()
 }
 
+/**
+ * Leaves one row for the id of each setting, with only the items in settingValues under its uid.
+ * The uid of that row is set on the setting.
+ */
 fun List<ModelPushSetting>.createOrUpdate() {
     for (model in this) {
-        // Matched on id alone. An existing setting keeps its stored uid, and its old items are
-        // deleted before the current ones are inserted, so they are replaced rather than added to.
-        val daoModels = ModelPushSetting.findById(model.id)
-        for (daoModel in daoModels) {
-            model.uid = daoModel.uid
-            SelsatraModelsRoom.daoModelPushSetting.update(model)
+        // Matched on id alone. If several rows share the id, the last one is kept. The others are
+        // deleted before anything is inserted, as the new items may have been loaded from them.
+        val storedModels = SelsatraModelsRoom.daoModelPushSetting.findById(model.id)
+        storedModels.dropLast(1).forEach { it.deleteStored() }
 
-            ModelPushSettingItem.findByForeignUid(model.uid).delete()
-            model.settingValues.insert(model.uid)
-        }
-        if (daoModels.isEmpty()) {
+        val keptModel = storedModels.lastOrNull()
+        if (keptModel == null) {
             // A new setting gets a new UUID before the insert so that the row and its items share
             // it.
             model.uid = getUid()
             SelsatraModelsRoom.daoModelPushSetting.insert(model)
-            model.settingValues.insert(model.uid)
+        } else {
+            // An existing setting keeps its stored uid, and its old items are deleted before the
+            // current ones are inserted, so they are replaced rather than added to.
+            model.uid = keptModel.uid
+            SelsatraModelsRoom.daoModelPushSetting.update(model)
+            ModelPushSettingItem.findByForeignUid(model.uid).delete()
         }
+        model.settingValues.insert(model.uid)
     }
 }
 
 private fun getUid(): String {
     return UUID.randomUUID().toString()
+}
+
+/**
+ * Deletes the row with this uid and every item stored under it. settingValues is not used, because
+ * it may have been changed since loading or never filled.
+ */
+private fun ModelPushSetting.deleteStored() {
+    SelsatraModelsRoom.daoModelPushSetting.deleteByUid(uid)
+    ModelPushSettingItem.findByForeignUid(uid).delete()
 }
 
 fun ModelPushSetting.Companion.clearTable() {
@@ -75,12 +94,10 @@
 }
 
 /**
- * Deletes each row by uid, then the items held in settingValues; deleteById loads the settings
- * through findById first so these items are filled.
+ * Deletes each row by uid, then all items stored under that uid, whatever settingValues holds.
  */
 fun List<ModelPushSetting>.delete() {
     for (model in this) {
-        SelsatraModelsRoom.daoModelPushSetting.deleteByUid(model.uid)
-        model.settingValues.delete()
+        model.deleteStored()
     }
 }
